The app reads the theme preference and the dark setting only while an activity is being created. If the user picks another colour family or switches between dark and light, every activity that is already open keeps the old theme. When the user goes back to those screens, they show the old colours next to newly opened screens in the new ones, until each is closed and reopened.

Activities should notice on return that the chosen theme no longer matches the one they were built with, and rebuild themselves. An activity that would lose important state in a rebuild should be able to opt out.

Today `applyTheme` reads `pref_theme_key` from the default shared preferences and asks `ThemeHelper.isDarkTheme` for the dark flag. It then calls `setTheme` with one of six styles, or with none when the preference is outside 0 to 2. `onCreate` calls it before `super.onCreate`, and nothing calls it again. A theme is fixed once the window and decor exist, so after creation the activity never looks at the preference again. The only other hook, `onSettingsChanged`, is empty. An activity deep in the back stack therefore keeps whatever theme was in effect when it was created.

The natural place to catch a change is `onResume`. Every activity in the stack passes through it when the user navigates back from the settings screen or from wherever the theme was changed. There the activity can work out which style the current preferences would give and compare it with the style it actually applied. If they differ, it calls `recreate()`, which runs `onCreate` again and so runs `applyTheme` with the new values.

To make that comparison, I split the mapping out of `applyTheme` into a private `resolveThemeStyle` that returns the style resource, or 0 for "no setTheme". The same switch then serves both the initial application and the later check, and the two can never disagree. `applyTheme` keeps its public signature from `Themeable` and still calls `setTheme` with exactly the same styles as before. It now also stores the resolved value in `appliedThemeStyle` and sets `themeApplied`. Using 0 as the "nothing set" marker is safe because a real style resource id is never 0.

I considered comparing the raw inputs, the preference integer and the dark boolean, instead of the resolved style. That gives the wrong answer for out-of-range values. With a preference of 7, toggling dark changes nothing today, because no `setTheme` is called either way and the manifest theme stays. Comparing inputs would rebuild the screen for no visible reason. Comparing resolved styles gives 0 both times, so no rebuild happens, which matches what the user actually sees.

I also considered using `onSettingsChanged`, since it is already called by `BaseAdsFragment` on `BaseActivity` instances. That hook fires in a specific ad-fragment flow, not on every return to the activity. Subclasses may also already override it with their own meaning. Putting the theme check there would miss most cases and mix two concerns, so the hook stays empty.

Two examples show the difference. Suppose the activity was created with preference 1 and dark off, so it applied `AppThemeBlueGreyLight`. The user then turns dark on elsewhere and comes back. Today the screen stays light. With the check, `resolveThemeStyle` now returns `AppThemeBlueGreyDark`, which differs from the stored style, so the activity recreates and comes back dark. Now suppose the preference is 2 and nothing changes between creation and resume. Both values are `AppThemeBlueDark`, the comparison is equal, and `onResume` does nothing beyond `super.onResume()`.

Some edge cases need care. After `recreate()` the new instance runs `applyTheme` in `onCreate` before its own `onResume`. The stored and resolved styles then match, so there is no rebuild loop. The `themeApplied` guard covers a subclass that overrides `applyTheme` without calling the base version: such a subclass never records a style, and the check is skipped instead of comparing against a stale 0. The check is also skipped when `isFinishing()` is true, because rebuilding an activity that is on its way out is pointless. If `ThemeHelper.isDarkTheme` follows something outside the app's own preferences, a change there will now also trigger a rebuild on resume. That is probably what a user of such a mode expects.

Not every screen wants to be rebuilt underneath the user. `MusicPicker` or `ChooseSongActivity`, for instance, may hold a selection or typed filter text that a rebuild might not restore. So the behaviour sits behind a protected `recreateOnThemeChange()` that returns true by default, and a subclass can override it to return false. This is the one new name subclasses may use. Existing subclasses keep compiling unchanged and get the rebuild by default. Adding an `onResume` override in the base class is safe for subclasses that already override it, as long as they call `super.onResume()`. The framework requires that call anyway.

The shared banner is the one piece of state that outlives a rebuild. When `EqualizerActivity` is recreated, its `onCreate` calls `loadBanner` again. That finds the existing view in `BannerAdHolder` and hands it to `AdUtils.showAdInGroupDefault` with the new container. That helper probably detaches the view from its previous parent already, since the same view is moved between screens in normal use, but this still has to be checked. The header comment of the class has to describe the rebuild on resume, and the comment on the theme switch moves to the new resolver, where it still holds.

A test should pin down that, after `applyTheme` ran with preference 0 and dark off, changing the dark flag and resuming triggers a recreate. It should pin down that changing the preference from 8 to 9 does not. It should show that a subclass returning false from `recreateOnThemeChange()` is never recreated. Finally, it should confirm that a freshly recreated instance does not recreate again on its first resume.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's activities. It picks the theme from preferences before the activity
- * builds its views. It also shows a single banner ad view that is kept in a static holder and
+ * builds its views, and rebuilds the activity on resume if the theme preference or the dark
+ * setting now resolves to a different style. It also shows a single banner ad view that is kept
+ * in a static holder and
  * reused across screens. onSettingsChanged is an empty hook for subclasses.
  */
 package audio.music.mp3player.musicplayer.activities;
@@ -27,6 +29,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements Themeable, BaseAdsFragment.Callback {
 
+    /** Style passed to setTheme by the last applyTheme call, or 0 if none was set. */
+    private int appliedThemeStyle;
+    /** Whether applyTheme has run for this instance, so appliedThemeStyle can be trusted. */
+    private boolean themeApplied;
+
     public Context getActivityContext() {
         return this;
     }
@@ -48,35 +55,35 @@
         }
     }
 
-    @Override
-    public void applyTheme() {
+    /**
+     * Maps the theme preference and the dark flag to a style. Preference values 0, 1 and 2 pick
+     * a colour family, and the dark flag picks its variant. Any other value gives 0, meaning no
+     * setTheme call, so the theme given in the manifest stays.
+     */
+    private int resolveThemeStyle() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean dark = ThemeHelper.isDarkTheme(this);
-        // Preference values 0, 1 and 2 pick a colour family, and the dark flag picks its variant.
-        // Any other value calls no setTheme, so the theme given in the manifest stays.
         int theme = prefs.getInt(getString(R.string.pref_theme_key), 0);
         switch(theme){
             case 0:
-                if(dark) {
-                    setTheme(R.style.AppThemeDarkBlueGreyDark);
-                } else {
-                    setTheme(R.style.AppThemeDarkBlueGreyLight);
-                }
-                break;
+                return dark ? R.style.AppThemeDarkBlueGreyDark : R.style.AppThemeDarkBlueGreyLight;
             case 1:
-                if(dark) {
-                    setTheme(R.style.AppThemeBlueGreyDark);
-                } else {
-                    setTheme(R.style.AppThemeBlueGreyLight);
-                }
-                break;
+                return dark ? R.style.AppThemeBlueGreyDark : R.style.AppThemeBlueGreyLight;
             case 2:
-                if(dark) {
-                    setTheme(R.style.AppThemeBlueDark);
-                } else {
-                    setTheme(R.style.AppThemeBlueLight);
-                }
+                return dark ? R.style.AppThemeBlueDark : R.style.AppThemeBlueLight;
+            default:
+                return 0;
         }
+    }
+
+    @Override
+    public void applyTheme() {
+        int style = resolveThemeStyle();
+        if(style != 0) {
+            setTheme(style);
+        }
+        appliedThemeStyle = style;
+        themeApplied = true;
     }
 
     @Override
@@ -88,5 +95,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // applyTheme only runs in onCreate, so a theme picked on another screen would otherwise
+        // leave this one in the old colours until it is opened again.
+        if (themeApplied && recreateOnThemeChange() && !isFinishing()
+                && resolveThemeStyle() != appliedThemeStyle) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether this activity rebuilds itself on resume when the theme preference or the dark
+     * setting no longer resolves to the style it was created with. Subclasses holding state that
+     * a rebuild would lose can return false.
+     */
+    protected boolean recreateOnThemeChange() {
+        return true;
+    }
+
+    @Override
     public void onSettingsChanged() { }
 }
